The avatar grid always shows two columns, however wide the list is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each avatar gets half of a very wide row, so only a few fit on screen and there is a lot of scrolling. When avatars load, the grid should use as many columns as comfortably fit the width the list really has, including in split screen. Ordinary upright phones should keep their two columns, narrow windows should never drop below two, and very wide ones should stop at six.

When a response arrives, onSuccess gives the list a new GridLayoutManager with a literal 2 as its span count, right before it sets the adapter. Nothing about the window or the list goes into that number. A 360dp phone gets cells of about 180dp, which looks like the case the value was chosen for. On a list 1280dp wide the same line gives cells of 640dp, so a screen that could show many avatars shows very few.

The need is therefore a span count derived from width. I take 180dp as the narrowest comfortable column, because that is what two columns give on a 360dp list today. Dividing the width by 180 and rounding down keeps two columns all the way up to 539dp, which covers upright phones, and the third column appears at 540dp. I clamp the result between two and six. The lower bound means a narrow split-screen window looks as it does now, and the upper bound keeps a desktop-sized window from filling up with a long row of small pictures.

For the width itself I prefer the list's own measured size over the screen size. The list can be narrower than the window if something sits beside it, and its padding is not available to the cells, so columnCount subtracts the left and right padding from getWidth() and converts to dp with the display density. In split screen this follows the space the list was really given, not the physical display.

The measured width has one weak spot: it is zero until the first layout pass. A network answer will probably arrive after that, but the code should not depend on it. If the usable width is not positive, I fall back to screenWidthDp from the list's configuration, which describes the width available to the window. That value can itself be undefined, which Android represents as zero; zero divided by 180 is zero, and the clamp turns it into two. So the worst case is exactly the present grid.

An alternative is an integer resource with qualifiers for wider windows. That is the usual Android approach, but it only knows about the window and not about the list's padding or neighbours, and it spreads the rule over several resource files. Another is a layout manager that recomputes its span count on every layout pass. That would follow live resizing, but it needs its own class and care about changing spans during layout, which is more than this needs. Computing the number at the point where the grid is already rebuilt fits the existing flow, since each successful response creates a fresh layout manager anyway.

The consequence is that the count is fixed until the next successful load. If the activity is recreated on rotation, which is the default, it probably requests the avatars again and gets the right number. Whether the manifest opts out of recreation still has to be checked; if it does, the grid keeps its old count after a rotation until the user refreshes. I state in the comments that the count is worked out on load, so this is not a surprise.

Two examples show the effect. A list 1080 pixels wide without padding at density 3.0 is 360dp: the present line gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. A list 2560 pixels wide at density 2.0 is 1280dp: the present line still gives 2, while the division gives 7 and the upper bound brings it to 6, so each cell is about 213dp wide instead of 640dp.

I split the arithmetic from the view access. columnsForWidth takes a width in dp and returns the count, with no Android objects involved, so a plain unit test can cover it. That test should pin the edges: 0 and 359 give 2, 539 gives 2, 540 gives 3, 1079 gives 5, 1080 gives 6 and 1920 still gives 6. A device or emulator check should cover the padding and the fallback before layout, as those need a real list.

Nothing else has to move. The constructor keeps its signature, so AvatarTwoActivity can go on passing a new callback to enqueue, and the click listener and adapter are set as before. The one thing I would look at on a tablet is the item layout used by AvatarTwoAdapter: its cells probably stretch to the column width, but if it has a fixed width above 180dp, the pictures could be clipped and the minimum would need raising.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -14,8 +15,18 @@
 
 /**
  * AvatarTwoActivity - Callback
+ * <p>
+ * Fills the avatar grid. The number of columns is worked out from the width of
+ * the list each time avatars are loaded.
  */
 public final class AvatarTwoActivityCallback extends StringResponseConverter {
+    // Fewest columns in the grid, also used when the width is unknown.
+    private static final int MIN_COLUMNS = 2;
+    // Most columns in the grid, however wide the list is.
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest column, in dp, that is worth adding to the grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public final AvatarTwoActivity owner;
 
     public AvatarTwoActivityCallback(AvatarTwoActivity activity) {
@@ -35,7 +46,8 @@
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter adapter = new AvatarTwoAdapter(AvatarTwoActivity.getListmap(activity));
             adapter.setOnItemClickListener(new MultiActionCallback(this, 1));
-            activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
+            int columns = columnCount(activity.binding.rv);
+            activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, columns));
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
@@ -46,6 +58,28 @@
     public final void onFailure(Exception e) {
         final AvatarTwoActivity activity = owner;
         activity.binding.srl.finishRefresh(false);
+    }
+
+    // Returns the number of columns that fit the space the list has for its items.
+    private static int columnCount(RecyclerView list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (widthPx <= 0) {
+            // Not laid out yet, use the width of the window instead.
+            return columnsForWidth(list.getResources().getConfiguration().screenWidthDp);
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        return columnsForWidth((int) (widthPx / density));
+    }
+
+    /**
+     * Number of grid columns for a list of the given width.
+     *
+     * @param widthDp usable width in dp, 0 if unknown
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     // Decodes an obfuscated string constant.
